Pages that call the WebView container handlers cannot trust the reply, or get none. Popping without a page name closes the top page silently, and throws if the page list is empty. Pushing a URL that starts with neither a slash nor http opens nothing but still reports success. With no readable arguments, naming, pushing and the swipe-back switch stay silent, while the loading call claims success. Each of these cases should be answered truthfully: success when the work was done, otherwise failure with a readable message. Existing success replies and the page-name-not-found reply must keep their content.

The contract between a hybrid page and these handlers is simple: the page sends a command, and the container answers under the command's callback tag with ret, data, errmsg and errcode. A page that waits for the answer before going on depends on two things: that an answer comes, and that ret means what it says. Several paths in the present code break one or the other, and I want to close them together, since they share one cause.

That cause is how replies are built. Each handler builds its own JSONObject, fills four keys in a try block, catches JSONException, fetches the callback tag and calls callBackToH5. That is a dozen lines for one answer, so a branch without an answer is easy to leave behind. The only failure reply in these places is the one for a page name that is not found. Everywhere else the code either says ret true or says nothing.

The clearest false answer is in push. The page is opened when the URL starts with "/" or, failing that, with "http". There is no third branch, and the success reply follows both tests unconditionally. Take the url "myctrip/myinfo", with the leading slash forgotten. Neither test holds, openPage is never called, and the page is told ret true with an empty errmsg. With the new lines the same input reaches an else branch and gets ret false with the message "url应以/或http开头". The url "/myctrip/myinfo" still goes to openPage first and then gets ret true, data "", errmsg "" and errcode 0.

I put the success reply inside the two opening branches instead of recording the outcome in a flag and testing it afterwards. There are only two branches, and the answer then sits beside the action it describes. It does not prove that the page appeared, though. openPage may still decline a URL for its own reasons, and that has to be checked separately. What I can guarantee here is that ret true is never sent when no open was even attempted.

The unnamed pop has the opposite fault. It finishes the top activity, drops the entry and ends without answering, and the comment above it admits this. It also computes topIndex as size minus one and uses it straight away. With an empty list topIndex is -1, and get(-1) throws on an ArrayList, inside a runnable posted to mHandler. With the new lines, an empty list is noticed first and answered with ret false and "没有可关闭的页面". With one page in the list, topIndex is 0, the page is closed as today, and ret true follows the removal.

One doubt about the unnamed pop is whether answering makes sense once the top activity has been told to finish, since the caller is probably that very page. I think it does. The named pop already answers after its closing work, and finish only asks for the activity to end; it does not destroy it on the spot. A page on its way out may ignore the reply, and that costs nothing. I answer after the entry is removed, so the reply describes a finished operation.

Then there are the calls whose arguments dictionary is null, which probably means the argument string is missing or malformed. In setName, push and enableBackGuesture such a call falls past the if and nothing is sent. In showLoading the reply stands after the if, so the page is told ret true although neither showing nor hiding took place. I make all four answer ret false with one shared message. The showLoading change is the one where an existing answer flips, and it is deliberate.

Is it safe to answer a command whose arguments did not parse? The callback tag may well be missing too. showLoading already passes whatever getCallbackTagName gives to callBackToH5 in that situation, so the path is in use today and I am not adding a new kind of input. I would still check once that callBackToH5 copes with an empty or null tag, because three more handlers now rely on it.

For pop I leave null arguments alone. An absent name means closing the top page, so a pop without arguments is a legitimate request and gets the ordinary answer of the unnamed branch. Treating it as an error would break pages that simply call pop to go back. The early exits in showLoading and setName when h5Fragment is null also stay silent: without a fragment there is probably no page to deliver an answer to.

To make this tidy I put the reply in one private method, replyToH5, which takes the command, ret, data and errmsg. Without it, each new failure branch would need another dozen lines, and the named pop already carries two copies that differ only in ret and the message. I keep it private because this class is a JavaScript bridge, and a helper should not look like something a page can call. HybridInitializer creates the plugin with the no-argument constructor, and that keeps working since I declare no constructor.

The data argument needs care. The handlers do not agree today: showLoading, setName and pop put null, while push and enableBackGuesture put an empty string. On Android, putting null into a JSONObject removes the key, so the first group sends no data key at all and the second sends "". It is tempting to settle on one form, but a page may read that field, so the helper takes the value from the caller. Each handler passes the same value as before, and uses it for its failures as well.

The error texts need a small decision. The existing failure carries "(-201)" in front of its text while errcode stays 0. I leave that string exactly as it is. For the new messages I do not invent further numbers, because such numbers probably belong to a scheme shared with other plugins, and a clash would be worse than a plain sentence. I also keep errcode at 0 everywhere, so ret and errmsg carry the meaning, as they do in the existing failure reply.

In setName the arguments are read before anything is posted, so the new failure branch has to post its own runnable. I could call the helper directly, but every other reply goes out from mHandler, and bridge methods run on a thread of the WebView's own, so I keep to the handler. Two comments also stop being true, the one in setName about missing arguments and the one above the unnamed pop, and both have to be reworded along with the code.

Tests should pin down the answers more than the mechanics. For push, "/a" and "http://a" give ret true after an open, while "a" and a missing url give ret false and no open. For pop, an unnamed call on an empty list gives ret false without an exception, and on two pages it leaves one entry and gives ret true; an unknown name still gives the -201 text. Null arguments should give ret false in the other four handlers. A last check should confirm that successful setName replies still lack a data key and successful push replies still hold "".

@@ -35,6 +35,31 @@
     //日志标记
     public static final String TAG = "HyWebView_a";
 
+    //参数缺失或无法解析时的错误信息
+    private static final String ERR_BAD_ARGUMENTS = "参数缺失或格式错误";
+
+    /**
+     * 回调H5，所有应答使用同一格式
+     *
+     * @param command 当前请求，提供回调的tagName
+     * @param ret     请求的操作是否已执行
+     * @param data    应答数据，为null时应答中不包含data字段
+     * @param errmsg  失败原因，成功时为空字符串
+     */
+    private void replyToH5(H5URLCommand command, boolean ret, Object data, String errmsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ret", ret);
+            jsonObject.put("data", data);
+            jsonObject.put("errmsg", errmsg);
+            jsonObject.put("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        callBackToH5(command.getCallbackTagName(), jsonObject);
+    }
+
     /**
      * H5页面显示的Loading对话框
      *
@@ -62,21 +87,12 @@
                     } else {
                         h5Fragment.hideLoadingView();
                     }
-                }
-
-                //回调H5
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ret", true);
-                    jsonObject.put("data", null);
-                    jsonObject.put("errmsg", "");
-                    jsonObject.put("errcode", 0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String callback = command.getCallbackTagName();
-                callBackToH5(callback, jsonObject);
+
+                    //回调H5
+                    replyToH5(command, true, null, "");
+                } else {
+                    replyToH5(command, false, null, ERR_BAD_ARGUMENTS);
+                }
             }
         });
     }
@@ -88,7 +104,7 @@
      */
     @JavascriptInterface
     public void setName(String argJsonStr) {
-        // No fragment means no reply; a missing arguments object below also ends without one.
+        // No fragment means no reply; a missing arguments object below is answered with ret false.
         if (h5Fragment == null) return;
 
         final H5URLCommand command = new H5URLCommand(argJsonStr);
@@ -103,18 +119,13 @@
                     h5Fragment.setPageName(name);
 
                     //回调H5
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("ret", true);
-                        jsonObject.put("data", null);
-                        jsonObject.put("errmsg", "");
-                        jsonObject.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String callback = command.getCallbackTagName();
-                    callBackToH5(callback, jsonObject);
+                    replyToH5(command, true, null, "");
+                }
+            });
+        } else {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    replyToH5(command, false, null, ERR_BAD_ARGUMENTS);
                 }
             });
         }
@@ -145,9 +156,15 @@
                     H5Global.setH5CallbackOnReceiveData(data);
                 }
 
-                // With no name, only the top page is closed, and this branch sends no reply to H5.
+                // With no name, only the top page is closed; an empty page list has nothing to
+                // close and is answered with ret false.
                 if (StringUtil.emptyOrNull(name)) {
                     //未指定页面，关闭栈顶的Hybrid页面
+                    if (myH5Fragments.isEmpty()) {
+                        replyToH5(command, false, null, "没有可关闭的页面");
+                        return;
+                    }
+
                     int topIndex = myH5Fragments.size() - 1;
                     H5Fragment h5Fragment = myH5Fragments.get(topIndex).fragment;
                     if (h5Fragment != null) {
@@ -159,6 +176,8 @@
 
                     }
                     myH5Fragments.remove(topIndex);
+
+                    replyToH5(command, true, null, "");
                 } else {
                     //pop指定页面
                     int index = -1;
@@ -193,36 +212,14 @@
                         }
                     }
 
-                    JSONObject jsonObject = new JSONObject();
-
                     // When no page matches, nothing is closed and H5 gets ret false with the -201
                     // message.
                     if (index == -1) {
                         //没有找到pageName指定的页面
-                        try {
-                            jsonObject.put("ret", false);
-                            jsonObject.put("data", null);
-                            jsonObject.put("errmsg", "(-201)指定的PageName未找到");
-                            jsonObject.put("errcode", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String callback = command.getCallbackTagName();
-                        callBackToH5(callback, jsonObject);
+                        replyToH5(command, false, null, "(-201)指定的PageName未找到");
                     } else {
                         //如果找到了pageName页面，应答成功
-                        try {
-                            jsonObject.put("ret", true);
-                            jsonObject.put("data", null);
-                            jsonObject.put("errmsg", "");
-                            jsonObject.put("errcode", 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String callback = command.getCallbackTagName();
-                        callBackToH5(callback, jsonObject);
+                        replyToH5(command, true, null, "");
                     }
                 }
             }
@@ -315,23 +312,16 @@
                     if (url.toLowerCase().startsWith("/")) {
                         String realUrl = H5URL.getHybridModuleURL(null) + url;
                         HybridRouter.openPage(mContext, realUrl, title, name, hideNavBar, showLoading);
+                        replyToH5(command, true, "", "");
                     } else if (url.toLowerCase().startsWith("http")) {
                         HybridRouter.openPage(mContext, url, title, name, hideNavBar, showLoading);
-                    }
-
-                    //回调H5
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("ret", true);
-                        jsonObject.put("data", "");
-                        jsonObject.put("errmsg", "");
-                        jsonObject.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String callback = command.getCallbackTagName();
-                    callBackToH5(callback, jsonObject);
+                        replyToH5(command, true, "", "");
+                    } else {
+                        //既不是相对URL也不是http开头的URL，没有打开任何页面
+                        replyToH5(command, false, "", "url应以/或http开头");
+                    }
+                } else {
+                    replyToH5(command, false, "", ERR_BAD_ARGUMENTS);
                 }
 
             }
@@ -362,18 +352,9 @@
                     h5Activity.isSlideSwitch = !(enableSwipe.equals("false"));
 
                     //回调
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("ret", true);
-                        jsonObject.put("data", "");
-                        jsonObject.put("errmsg", "");
-                        jsonObject.put("errcode", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    String callback = command.getCallbackTagName();
-                    callBackToH5(callback, jsonObject);
+                    replyToH5(command, true, "", "");
+                } else {
+                    replyToH5(command, false, "", ERR_BAD_ARGUMENTS);
                 }
             }
         });
